The connection task's background code is written in a clumsy, dated way. Its two pauses each use a copied sleep block that catches the interrupt, prints a stack trace and throws the interrupt away. When the task is cancelled with interruption, that signal is lost for the rest of the attempt. The input check is also written twice, a result flag gets a value that is never used, and the log tag and delays are scattered literals. The code should read plainly and keep the interrupt. Log texts, delays and results should stay the same.

The task runs one connection attempt on the AsyncTask worker thread. doConnect rejects missing input, records devices[0] in the device field and sleeps for 1000 ms. It then hands the device to manager.connectToDevice, which blocks for the whole socket connect, and sleeps another 500 ms before returning the result. onPostExecute turns that result into onConnected or onConnectFailed on the listener. The behaviour is reasonable. The way it is written is what needs work.

The worst part is the two sleeps. Each one is a separate try block around Thread.sleep whose catch calls e1.printStackTrace() and carries on. This is the old swallow-and-print idiom. Thread.sleep clears the thread's interrupted status when it throws InterruptedException, so after that catch nothing on the thread can tell that an interrupt happened. AsyncTask's cancel(true) interrupts the worker thread to stop work in progress, so the idiom throws away exactly the signal that cancel sends. The modern idiom is to restore the status with Thread.currentThread().interrupt() in the catch. The block also appears twice with only the delay differing, which is why it belongs in one small helper.

I plan a private static pause(long millis) that sleeps and, if interrupted, sets the interrupt flag again. It does not rethrow, because doConnect has nowhere sensible to send a checked exception and the rest of the method should still produce a Boolean. The two delays become named constants, PRE_CONNECT_DELAY_MS at 1000 and POST_CONNECT_DELAY_MS at 500. That way the call sites say what the pauses are for instead of showing bare numbers, and the values stay the same.

The input check is the next idiom to clean up. doConnect first tests devices == null and returns false, then tests devices == null || devices.length <= 0 and returns false again. The second null test can never be true, because the first one has already returned. A single guard of devices == null || devices.length == 0 says the same thing once. An array length cannot be negative, so == 0 is the honest comparison and accepts exactly the inputs that <= 0 accepted. The comment above that guard says an execute call with no devices fails without reaching the manager, which stays true, so the comment moves onto the merged check unchanged.

Then there is boolean success = true. It is declared near the top and is always overwritten by the result of connectToDevice before it is read, so the initial true is dead and suggests a default that never applies. I will declare success where it gets its value, as a final local holding the result of manager.connectToDevice(device). While I am there, the stray trailing tab after device = devices[0]; goes as well.

doConnect currently returns Boolean and builds its result from primitive booleans, so the boxed return type adds nothing. I will make it return primitive boolean and let doInBackground, which must return Boolean for the AsyncTask type parameter, box it in one place. doInBackground's line does not change, because autoboxing covers it. One side effect is useful: doInBackground can now never return null, so the unboxing in onPostExecute's if (result) is safe by construction rather than by luck.

The log tag "ConnectionTask状态" is written out five times, once in doConnect and four times in onPostExecute. A private static final TAG holding the same string is the usual Android idiom. Every Log.i and Log.e call that uses that tag will use the constant. The tag text and every message text stay character for character, so filtering logcat works exactly as before. The "device_bone状态" line has its own tag and is left alone, because folding it into TAG would change its output.

I considered some other options that the code seems to invite. One is to check isCancelled() after the first pause and skip connectToDevice. That would change what a cancelled task does, which goes beyond restoring the idiom, so I am leaving it out. Another is to replace the device field with a value carried in the result type. But the field comment already explains that AsyncTask orders the write in doConnect before the read in onPostExecute, and changing AsyncTask's generic parameters would affect how BluetoothManager drives the task. The public surface stays as it is: the class, setup, and the generic signature.

Here are two concrete inputs. If execute() is called with no arguments, devices is an empty array. Today the first check passes, the second sees length 0 and returns false, and onPostExecute logs 连接失败 and calls onConnectFailed. After the cleanup, the single guard returns false and the same two things happen.

Now take execute(device) followed by cancel(true) during the first second. Today the sleep throws, a stack trace is printed, the interrupted status is cleared, connectToDevice runs, and the second sleep waits its full 500 ms. With the new helper, the first pause ends early with the flag set again, connectToDevice still runs, and the second pause's Thread.sleep throws at once because the flag is already set. The post-connect wait therefore ends immediately instead of running its full 500 ms. Because the task was cancelled, AsyncTask delivers onCancelled rather than onPostExecute either way, so listeners see no difference.

One edge case needs care. With the flag restored, connectToDevice now runs on a thread whose interrupted status may be set. A blocking Bluetooth socket connect does not react to the interrupt flag, so this probably makes no difference. If the manager itself calls Thread.interrupted() or sleeps inside connectToDevice, it would now see the cancellation, and that still has to be checked. On an uncancelled run the flag is never set, so normal connections take the same path with the same delays. The stack trace print disappears from the catch, but since an interrupt here only ever comes from a cancellation, that trace was noise rather than diagnosis.

Nothing outside this class has to change. BluetoothManager constructs the task and calls setup(context, listener, statusText), and the activity test calls setup(activity, activity, null), and none of that moves. A test should pin a few things. The first is that an execute with no devices ends in onConnectFailed without touching the manager. The second is that after a cancel(true) during the pre-connect pause the worker thread still reports itself interrupted. The third is that a successful manager result still reaches onConnected with the same device that was passed in.

@@ -20,6 +20,14 @@
 
 public final class ConnectionTask extends AsyncTask<BluetoothDevice, Void, Boolean>
 {
+	private static final String TAG = "ConnectionTask状态";
+	
+	/** Pause before the device is handed to the manager. */
+	private static final long PRE_CONNECT_DELAY_MS = 1000;
+	
+	/** Pause after the manager returns, before the result is reported. */
+	private static final long POST_CONNECT_DELAY_MS = 500;
+	
 	private ConnectionListener listener;
 	private TextView statusView;
 	
@@ -34,41 +42,41 @@
 	private BluetoothDevice device;
 	
 	//////////////////////////////////////////////////////////
-	private Boolean doConnect(BluetoothDevice... devices) 
+	private boolean doConnect(BluetoothDevice... devices) 
 	{
-		if (devices == null) {
+		// An execute call with no devices fails here without reaching the manager.
+		if (devices == null || devices.length == 0) {
 			return false;
 		}
 		
-		// An execute call with no devices fails here without reaching the manager.
-		if (devices == null || devices.length <= 0) {
-			return false;
-		}
+		device = devices[0];
 		
-		boolean success = true;
-		device = devices[0];	
-		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		pause(PRE_CONNECT_DELAY_MS);
 		
 		Log.i("device_bone状态", "连接进来了");
 		
 		// Blocks this background thread for the whole socket connect; true only once the manager
 		// has bound the new socket's streams.
-		success = manager.connectToDevice(device);
+		final boolean success = manager.connectToDevice(device);
 		
-		Log.i("ConnectionTask状态", "result " + success);
+		Log.i(TAG, "result " + success);
 		
+		pause(POST_CONNECT_DELAY_MS);
+		
+		return success;
+	}
+	//////////////////////////////////////////////////////////
+	/**
+	 * Sleeps on the background thread. An interrupt, as sent by cancel(true), ends the pause early
+	 * and is kept on the thread's interrupted status instead of being swallowed.
+	 */
+	private static void pause(long millis)
+	{
 		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
-	
-		return success;
 	}
 	//////////////////////////////////////////////////////////
 	public final void setup(Context context, ConnectionListener listener,
@@ -92,19 +100,19 @@
 	@Override
 	protected final void onPostExecute (Boolean result) 
 	{
-		Log.e("ConnectionTask状态", "result  " + result);
+		Log.e(TAG, "result  " + result);
 		
 		// Only a connect to devices[0] gives true, so device is set here.
 		if (result) {
-			Log.e("ConnectionTask状态", "连接成功" + device.toString());
+			Log.e(TAG, "连接成功" + device.toString());
 			
 			if (listener != null) {
-				Log.e("ConnectionTask状态", "进行回调");
+				Log.e(TAG, "进行回调");
 				listener.onConnected(device);
 			}
 			
 		} else {
-			Log.e("ConnectionTask状态", "连接失败");
+			Log.e(TAG, "连接失败");
 			
 			if (listener != null) {
 				listener.onConnectFailed();
